The repeat-window row in the schedule editor always draws the schedule icon and a 4-unit spacer before its start or end label. Where the row sits under a header that already shows that icon, or in a tight layout, the icon is redundant. The only way to get a bare label today is to copy the whole row. The row should be able to show just the formatted label, without the icon and spacer, when the caller asks for it. Existing callers must keep exactly the row they get now.

The composable has two branches chosen by `kind`: 0 renders the start-of-window string and anything else renders the end-of-window string. Both branches first ask `composer.shouldRender` whether to emit anything. When it says yes, they call `IconPainter.icon` with `AppIcons.scheduleIcon()`, then `ComposeUtil.spacer` with a 4-unit width modifier, then `TextComposable.text` with the localized string that has `ScheduleFormatter.formatTime(windowTime)` formatted into it. When it says no, they call `skipGroup`. Nothing about the row can be configured except which string appears and which time is formatted.

That is the gap. The icon and spacer are hard-wired into both branches, so a screen that wants only the label has no way to ask for it. It would have to build its own row from the same three calls, and that copy would drift from this one the next time the layout changes. The comment in the default branch already warns that layout changes have to be made in both branches here, so a third copy elsewhere would make that worse.

I want an opt-out for the leading icon, and it should be a property of the instance. The class already carries its configuration as final fields set in the constructor: `kind` and `windowTime`. A third final boolean, `showIcon`, fits that pattern. I keep the existing two-argument constructor and have it delegate with `showIcon` set to true, so every current call site compiles and renders exactly as it does now. A new three-argument constructor takes the flag after `kind`. The argument order of the old constructor (time first, then kind) stays as it is.

I also considered reusing `kind` for this, for example treating 2 as "start without icon". I rejected it. `kind` is documented as "0 is start, everything else is end", so any new value already means "end" today. Overloading it would change what existing values mean, and it would mix two independent choices into one byte. A separate flag keeps the two axes apart.

Within each branch, the icon and spacer calls move inside `if (showIcon)`, and the text call stays unconditional. The spacer goes with the icon on purpose. Without the icon, a 4-unit gap in front of the label would just be stray indentation, so both are dropped together. The `shouldRender`/`skipGroup` structure does not change: the flags test still decides whether anything is emitted, and `showIcon` only decides what is emitted once rendering goes ahead.

Emitting calls conditionally inside a composable is normally a concern, because the set of emitted nodes can shift between recompositions. Here the condition is a final field of the lambda instance, so it cannot change across recompositions of the same instance. A caller that wants to flip it has to supply a different lambda, and that already restarts the group. So I don't need an extra group around the conditional calls.

Because the two branches mirror each other, the change has to land in both, and the comment saying so stays accurate. A few comments need small fixes. The file header says the row draws an icon and a spacer, so it should now say these are optional and on by default. The class Javadoc should mention the optional icon. The comment on the `skipGroup` path lists "the icon, spacer and text", so it should say the row is skipped, whatever parts it would have had. The comment on `windowTime` says the constructor takes it first and `kind` second. That is still true of both constructors, so it stays.

Two examples. `new RepeatWindowComposable(t, (byte) 0)` with flags 17 passes `(1, true)` to `shouldRender`. Under the present lines it draws the icon, the spacer and the start string. Under the new lines it does the same, because the two-argument constructor sets `showIcon` to true. `new RepeatWindowComposable(t, (byte) 1, false)` with flags 17 takes the default branch and draws only the end-of-window text with the formatted time, with no icon and no spacer. With flags 16, both instances pass `(0, false)` and, as today, the composer decides whether to skip; `showIcon` has no effect on that path.

A test should check that the two-argument constructor yields `showIcon == true`, and that with the flag false and rendering allowed, `IconPainter.icon` and `ComposeUtil.spacer` are never called while `TextComposable.text` is called once with the right string resource. That should be checked for both kind 0 and another kind. It should also check that the skip path behaves the same regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of a schedule editor: a schedule icon, a 4-unit-wide spacer, and a localized
- * string with windowTime formatted into it. Kind 0 picks the start-of-window string and any other
+ * Draws one row of a schedule editor: an optional schedule icon followed by a 4-unit-wide spacer
+ * (both shown unless showIcon is false), and a localized string with windowTime formatted into
+ * it. Kind 0 picks the start-of-window string and any other
  * kind picks the end-of-window string. invoke takes the composer as its second argument and the
  * changed flags as its third.
  */
@@ -11,7 +12,8 @@
 import com.ralnevel.habitflow.R;
 
 /**
- * Renders the repeat window start or end label for the given time value.
+ * Renders the repeat window start or end label for the given time value, optionally preceded by
+ * the schedule icon.
  */
 public final class RepeatWindowComposable implements ComposableLambda2 {
     /**
@@ -23,10 +25,20 @@
      * second.
      */
     public final int windowTime;
+    /**
+     * When false, the schedule icon and the spacer after it are left out and only the label is
+     * drawn. The two-argument constructor sets it to true.
+     */
+    public final boolean showIcon;
 
     public RepeatWindowComposable(int i, byte b) {
+        this(i, b, true);
+    }
+
+    public RepeatWindowComposable(int i, byte b, boolean showIcon) {
         this.kind = b;
         this.windowTime = i;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -40,8 +52,10 @@
                 // and 4 together read exactly 16. For flags 16 that gives (0, false); for flags 17
                 // it gives (1, true).
                 if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    IconPainter.icon(AppIcons.scheduleIcon(), null, null, 0L, composer, 48, 12);
-                    ComposeUtil.spacer(composer, SizeModifiers.width(modifier, 4.0f));
+                    if (showIcon) {
+                        IconPainter.icon(AppIcons.scheduleIcon(), null, null, 0L, composer, 48, 12);
+                        ComposeUtil.spacer(composer, SizeModifiers.width(modifier, 4.0f));
+                    }
                     TextComposable.text(
                             ComposeUtil.stringResource(
                                     R.string.schedule_editor_repeat_window_start,
@@ -67,7 +81,7 @@
                             262142);
                 } else {
                     // When rendering is declined, the composer skips this group instead of
-                    // emitting the icon, spacer and text.
+                    // emitting the row, whether or not it would include the icon and spacer.
                     composer.skipGroup();
                 }
                 return Unit.INSTANCE;
@@ -77,8 +91,10 @@
                 if (composer2.shouldRender(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // Mirrors kind 0 except for the string resource, so layout changes must be
                     // made in both branches.
-                    IconPainter.icon(AppIcons.scheduleIcon(), null, null, 0L, composer2, 48, 12);
-                    ComposeUtil.spacer(composer2, SizeModifiers.width(modifier, 4.0f));
+                    if (showIcon) {
+                        IconPainter.icon(AppIcons.scheduleIcon(), null, null, 0L, composer2, 48, 12);
+                        ComposeUtil.spacer(composer2, SizeModifiers.width(modifier, 4.0f));
+                    }
                     TextComposable.text(ComposeUtil.stringResource(R.string.schedule_editor_repeat_window_end, new Object[] {ScheduleFormatter.formatTime(windowTime)}, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipGroup();
